Each row of the share list decorates two people in full: the sharer, and the author of the shared post in the lower part. Both get an avatar frame, VIP logo, level and invite code, so the quoted author competes with the person the row is about. A screen that wants a lighter row has no way to ask for one.

Let the screen that creates the adapter choose to leave the post author's badges out, keeping that author's avatar and name. The sharer's badges stay in every case, and screens that ask for nothing must look as they do today.

The adapter has no configuration at all: the class takes no constructor parameters and passes only `R.layout.item_my_comment` to `BaseQuickAdapter`. Every row therefore calls `setPhotoBorder`, `setVip`, `setLevel` and `setId` for the post author, just as the sharer's calls above fill that user's badges. The author's invite code and its lighting view are then shown or hidden by `getSendInvInviteCodeType()` alone. A screen that wants the author reduced to avatar and name would have to reach into the row's views from outside, and each new bind would undo that.

I want a Boolean constructor parameter, `showAuthorBadges`, defaulting to true. `MyShareListActivity` creates the adapter as `MyShareListAdapter()`, and that call keeps compiling because the only parameter has a default. With true, the four `UserInfoSetUtil` calls for the author run in the same order with the same arguments, so that screen gets the rows it gets today.

The option covers only the author. The sharer is the subject of the row and sits on top, whereas the author appears as part of the quoted post. A single switch for both users would take away more than a lighter row needs, and a separate flag for each badge would push several decisions onto callers with no visible need for them. One flag for the four badges of one user is the smallest choice that answers the request.

I considered a mutable property that could be flipped while the list is on screen, but it brings a recycling problem. A holder bound with the badges off has its frame, VIP logo and level set to GONE, and a later bind with the badges on would have to make them visible again. Whether the `UserInfoSetUtil` setters restore visibility themselves would have to be checked, and forcing the views visible first might change rows that work now. A value fixed at construction avoids the question, because every row the adapter binds follows the same setting. A screen that wants the other look creates the adapter with the other value.

When the flag is false, skipping the four setter calls is not enough. The layout may give those views a default image or text, and an unbound view would then show it. So the other branch explicitly hides `touxikuang1`, `iv_vip_logo1` and `tv_lv1` with `setGone(id, false)`, which is how this class already hides views. It also means that no badge content is prepared for views nobody will see.

The invite code needs separate care, because its visibility is decided after the badge calls. If I only skipped `setId`, the final block would still show `tv_personal_pass1` and `lightingview1` for any type other than 0, leaving an empty or default badge in a row that should have none. That decision has to take the flag into account as well. I compute one Boolean, `showAuthorCode`, which is true only when author badges are wanted and the type is not 0, and pass it to `setGone` for both views. This keeps the two views in step and leaves a single place where their visibility is settled.

Take an author whose invite-code type is 1. Under the present lines `0 == 1` is false, so both views are made visible. Under the new lines the default flag gives `true && 0 != 1`, which is true, and both are still visible. With the flag false the expression is false and both are GONE. For an author of type 0, the present code hides both views, and the new expression is false for either value of the flag, so they stay hidden in every case.

The comments need to follow. The header says that badges are filled for each of the two users, which is no longer always so, and it should mention that the author's can be left out. The comment on the last block says that visibility is keyed on the author's own type, and it has to name the second condition. The class also deserves a short KDoc for the parameter, stating that the sharer is unaffected, since the flag's name only implies that.

A test should bind one item through an adapter built with no arguments and through one built with false, using author types 0 and 1. With no arguments, the code views should be GONE for type 0 and visible for type 1. With false, all five author badge views should be GONE for both types, while the sharer's badges match the default adapter. On a device I would also check how the layout closes up around the hidden author views, since GONE gives up their space and something may be positioned against them.

@@ -3,8 +3,9 @@
  * a fixed share caption sit on top, and the author of the shared post and its text sit below. Both
  * users' avatars and names register child clicks, so taps reach the adapter's item-child-click
  * listener along with the row position. Rank, VIP and invite-code badges are filled for each of
- * the two users through UserInfoSetUtil. The answered block and reply button of the reused layout
- * are hidden.
+ * the two users through UserInfoSetUtil, unless the adapter is created without the post author's
+ * badges, in which case only the sharer's are filled. The answered block and reply button of the
+ * reused layout are hidden.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -18,7 +19,14 @@
 import com.valsalio.didi.utils.GlideUtils
 import com.valsalio.didi.utils.UserInfoSetUtil
 
-class MyShareListAdapter:BaseQuickAdapter<ShareList.RowsBean, BaseViewHolder>(R.layout.item_my_comment){
+/**
+ * @param showAuthorBadges whether the author of the shared post gets an avatar frame, VIP logo,
+ * level and invite code. When false those views are hidden, and the author keeps only the avatar
+ * and the name. The sharer's badges are bound either way.
+ */
+class MyShareListAdapter(
+    private val showAuthorBadges: Boolean = true
+):BaseQuickAdapter<ShareList.RowsBean, BaseViewHolder>(R.layout.item_my_comment){
 
     override fun convert(helper: BaseViewHolder?, item: ShareList.RowsBean?) {
         // The base adapter passes nullable arguments; a null holder or item returns early and
@@ -54,10 +62,18 @@
         UserInfoSetUtil.setLevel(mContext,helper.getView(R.id.tv_lv),item.getShareUserRank())
         UserInfoSetUtil.setId(mContext,helper.getView(R.id.tv_personal_pass),helper.getView(com.vonechain.zhiyun.R.id.lightingview),item.getShareInviteCode(),item.getShareInviteCodeType())
 
-        UserInfoSetUtil.setPhotoBorder(mContext,helper.getView<ImageView>(R.id.touxikuang1),item.getSendInvUserRank())
-        UserInfoSetUtil.setVip(mContext,helper.getView<ImageView>(R.id.iv_vip_logo1),item.getSendInvVipType())
-        UserInfoSetUtil.setLevel(mContext,helper.getView(R.id.tv_lv1),item.getSendInvUserRank())
-        UserInfoSetUtil.setId(mContext,helper.getView(R.id.tv_personal_pass1),helper.getView(R.id.lightingview1),item.getSendInvInviteCode(),item.getSendInvInviteCodeType())
+        // Without author badges the views are hidden explicitly, so that no default content of the
+        // layout shows through. The invite-code views are settled at the end of this method.
+        if (showAuthorBadges){
+            UserInfoSetUtil.setPhotoBorder(mContext,helper.getView<ImageView>(R.id.touxikuang1),item.getSendInvUserRank())
+            UserInfoSetUtil.setVip(mContext,helper.getView<ImageView>(R.id.iv_vip_logo1),item.getSendInvVipType())
+            UserInfoSetUtil.setLevel(mContext,helper.getView(R.id.tv_lv1),item.getSendInvUserRank())
+            UserInfoSetUtil.setId(mContext,helper.getView(R.id.tv_personal_pass1),helper.getView(R.id.lightingview1),item.getSendInvInviteCode(),item.getSendInvInviteCodeType())
+        }else{
+            helper.setGone(R.id.touxikuang1,false)
+            helper.setGone(R.id.iv_vip_logo1,false)
+            helper.setGone(R.id.tv_lv1,false)
+        }
 
         // This runs after setId, so it decides the final visibility. An invite-code type of 0
         // hides the code text and its lighting view, and any other type shows them.
@@ -69,15 +85,11 @@
             helper.setGone(com.vonechain.zhiyun.R.id.lightingview,true)
         }
 
-        // The same rule applies to the post author's badge views, keyed on that user's own
-        // invite-code type.
-        if (0 == item.getSendInvInviteCodeType()){
-            helper.setGone(R.id.tv_personal_pass1,false)
-            helper.setGone(R.id.lightingview1,false)
-        }else{
-            helper.setGone(R.id.tv_personal_pass1,true)
-            helper.setGone(R.id.lightingview1,true)
-        }
+        // The same rule applies to the post author's invite-code views, keyed on that user's own
+        // invite-code type. They also stay hidden when the author's badges are switched off.
+        val showAuthorCode = showAuthorBadges && 0 != item.getSendInvInviteCodeType()
+        helper.setGone(R.id.tv_personal_pass1,showAuthorCode)
+        helper.setGone(R.id.lightingview1,showAuthorCode)
     }
 
 }
